Every plane-taking method in the plane control helper accepts any int and passes it straight across the native boundary. Only 1 to 4 are meaningful (graphics, primary video, PiP, background), and that is recorded only in the class comment. A wrong number such as 0 or 5 still takes the native lock and reaches the C layer, and what happens then depends on the native code. Java callers also have to write bare 1s and 2s. Please give the four planes public names, let callers ask whether a number is a valid plane, and reject unknown planes with an IllegalArgumentException before anything native runs.

The helper wraps the native plane controls. Eight of its public methods take an int plane: getOriginalPlaneSize, getCurrentDisplayPosition, getVideoTransformation, setVideoTransformation, setAWTVideoSize, resetPlaneSetting, isPlaneScaling and isPlaneFullScreen. Each one reads MainXletContext.getNativeContextID(), enters the block synchronized on MainXletContext.getNativeLock(), and hands the plane number to a private native method unchanged. The class comment is the only place that says 1 is graphics, 2 primary video, 3 PiP and 4 background. Nothing in Java enforces it.

That causes two problems. A caller that computes the plane wrongly, for example from an uninitialised field that is still 0, gets whatever the native layer does with plane 0. That might be a silent no-op, a wrong plane, or something worse, and it happens while the global native lock is held. The getters also trust the result: getCurrentDisplayPosition indexes r[0] to r[3] and getVideoTransformation indexes t[0] to t[7]. If the native side answers an unknown plane with null or a short array, the failure probably shows up as a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the real mistake. The second problem is readability. Parts of the program call isPlaneScaling(2), isPlaneFullScreen(2), getVideoTransformation(2) and getOriginalPlaneSize(1) with bare literals, and a reader has to look up the class comment to decode them.

I want the plane numbers to become part of the Java contract. I will add four public int constants, GRAPHICS_PLANE = 1, PRIMARY_VIDEO_PLANE = 2, PIP_PLANE = 3 and BACKGROUND_PLANE = 4, each with a short javadoc. I will add a public isValidPlane(int) predicate that returns true exactly for the range GRAPHICS_PLANE to BACKGROUND_PLANE inclusive. A private checkPlane(int) will throw IllegalArgumentException when the predicate is false. The message will name the bad value and list the four valid numbers with their meanings, so it stays readable in a log.

The code suggests one alternative: an enum or a small plane type instead of ints. I am rejecting it. Every method signature would change, and callers pass literals and int fields such as m_nVideoPlaneType and VIDEO_PLANE, so all of them would break. The profile this code targets is also unlikely to have enums. Constants keep the int signatures exactly as they are. Callers can adopt the names whenever they want, and `isPlaneScaling(2)` keeps compiling and behaving the same. Another option is to validate only in the native layer, but that does nothing for the locked path, and the Java side is the natural place to fail fast with a clear exception. Silently ignoring unknown planes would hide exactly the bugs this change is meant to surface.

The check goes on the first line of each plane-taking method, before getNativeContextID() and before the synchronized block. That order matters. An invalid plane should not take the native lock, and it should not depend on the native context being set up. It also means the rejection path calls no native method, so a unit test can exercise it without the native library loaded.

In setVideoTransformation and setAWTVideoSize, the check also comes before the argument is taken apart. For a valid plane, nothing about those methods changes. A null transformation or size still fails where it failed before. For an invalid plane, the IllegalArgumentException now wins over any later failure, which is the more useful report.

The range check uses plane >= GRAPHICS_PLANE && plane <= BACKGROUND_PLANE, both bounds inclusive. That admits 1, 2, 3 and 4 and nothing else. Negative numbers, 0, 5 and Integer.MAX_VALUE are rejected. I am deliberately not restricting which planes each operation accepts. For example, setVideoTransformation is called with plane 1 from the graphics device code, and the background control calls it with a plane held in a field. Whether a particular native operation supports a particular plane is the native layer's concern, and narrowing it here could break callers that work today.

Take resetPlaneSetting(0) as an example. Today it reads the context id, takes the native lock, and calls pResetPlaneSetting(id, 0), with an outcome that depends entirely on the C side. After the change it throws IllegalArgumentException with the message "Unknown plane 0, expected 1 (graphics), 2 (primary video), 3 (PiP) or 4 (background)", and nothing native is touched.

For isPlaneScaling(2), both before and after the change the value passes straight through to pIsPlaneScaling under the lock and the boolean comes back unchanged. The only added cost is one integer comparison.

getCurrentDisplayPosition(5) today calls native code with 5 and then builds a Rectangle from whatever comes back, probably failing on a null or short array. After the change it fails immediately with the IllegalArgumentException and the same style of message.

The methods without a plane argument stay exactly as they are: getScreenSize, setScreenSize, getScreenKeepResolution and setScreenKeepResolution.

The javadoc needs updating in several places. The class comment will mention the named constants and the new rejection behaviour. Each plane-taking method gets an @param describing the valid values and an @throws IllegalArgumentException line. getVideoTransformation currently has no javadoc, so it gets a short one describing what it returns, in the same style as the neighbouring methods. No existing comment becomes false: the descriptions of the int[] and float[] layouts across the native boundary are untouched, and so is the note that a null clip means the whole plane.

Callers of the program pass 1, 2 and plane fields that presumably hold valid values. Those keep working, and the test that calls resetPlaneSetting(1) still reaches the native method as before. If some caller somewhere passes an out-of-range value today, it will start throwing. That is intended, because such a call never had a defined meaning. It is still worth checking that m_nVideoPlaneType is always initialised to a real plane before the first control call.

A test should pin down several things. isValidPlane should return true for 1 and 4 and false for 0 and 5, to cover both boundaries. Each of the eight plane-taking methods should throw IllegalArgumentException for 0 and for 5 without the native library. The constants should keep the values 1 to 4, since the native side relies on those numbers. Finally, the exception message should contain the rejected value.

@@ -11,13 +11,35 @@
 
 /**
  * Static wrappers over the player's planes: 1 graphics, 2 primary video, 3 PiP (secondary video),
- * 4 background. Rectangles cross the native boundary as int[] {x, y, width, height}; a video
+ * 4 background, also named GRAPHICS_PLANE, PRIMARY_VIDEO_PLANE, PIP_PLANE and BACKGROUND_PLANE. Every
+ * method that takes a plane rejects any other number with an IllegalArgumentException before the
+ * native layer is reached. Rectangles cross the native boundary as int[] {x, y, width, height}; a video
  * transformation as its clip rectangle plus float[] {horizontal scale, vertical scale, x, y},
  * where the position is in normalized screen coordinates (0.0 to 1.0). Each wrapper reads the
  * native context id and runs under MainXletContext.getNativeLock().
  */
 public final class BDJPlaneControlHelper {
 
+	/**
+	 * The graphics plane.
+	 */
+	public static final int GRAPHICS_PLANE = 1;
+
+	/**
+	 * The primary video plane.
+	 */
+	public static final int PRIMARY_VIDEO_PLANE = 2;
+
+	/**
+	 * The PiP (secondary video) plane.
+	 */
+	public static final int PIP_PLANE = 3;
+
+	/**
+	 * The background plane.
+	 */
+	public static final int BACKGROUND_PLANE = 4;
+
 	/*
 	 * c layer passed function.
 	 */
@@ -57,6 +79,24 @@
 	}
 
 	/**
+	 * @return true when plane is GRAPHICS_PLANE, PRIMARY_VIDEO_PLANE, PIP_PLANE or BACKGROUND_PLANE.
+	 */
+	public static boolean isValidPlane(int plane) {
+		return plane >= GRAPHICS_PLANE && plane <= BACKGROUND_PLANE;
+	}
+
+	/**
+	 * Stops an unknown plane number before it takes the native lock or reaches the native layer.
+	 */
+	private static void checkPlane(int plane) {
+		if (!isValidPlane(plane)) {
+			throw new IllegalArgumentException("Unknown plane " + plane + ", expected " + GRAPHICS_PLANE
+					+ " (graphics), " + PRIMARY_VIDEO_PLANE + " (primary video), " + PIP_PLANE + " (PiP) or "
+					+ BACKGROUND_PLANE + " (background)");
+		}
+	}
+
+	/**
 	 * @return the output screen size, {width, height}.
 	 */
 	public static int[] getScreenSize() {
@@ -74,9 +114,12 @@
 	}
 
 	/**
+	 * @param plane one of GRAPHICS_PLANE, PRIMARY_VIDEO_PLANE, PIP_PLANE or BACKGROUND_PLANE.
 	 * @return the size of the plane before any transformation, {width, height}.
+	 * @throws IllegalArgumentException if plane is not a valid plane.
 	 */
 	public static int[] getOriginalPlaneSize(int plane) {
+		checkPlane(plane);
 		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
 			return pGetOriginalPlaneSize(jNativeContextID, plane);
@@ -84,9 +127,12 @@
 	}
 
 	/**
+	 * @param plane one of GRAPHICS_PLANE, PRIMARY_VIDEO_PLANE, PIP_PLANE or BACKGROUND_PLANE.
 	 * @return where the plane is shown on the screen, in screen pixels.
+	 * @throws IllegalArgumentException if plane is not a valid plane.
 	 */
 	public static Rectangle getCurrentDisplayPosition(int plane) {
+		checkPlane(plane);
 		int[] r;
 		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
@@ -95,7 +141,13 @@
 		return new Rectangle(r[0], r[1], r[2], r[3]);
 	}
 
+	/**
+	 * @param plane one of GRAPHICS_PLANE, PRIMARY_VIDEO_PLANE, PIP_PLANE or BACKGROUND_PLANE.
+	 * @return the clip region, scaling factors and position currently applied to the plane.
+	 * @throws IllegalArgumentException if plane is not a valid plane.
+	 */
 	public static VideoTransformation getVideoTransformation(int plane) {
+		checkPlane(plane);
 		float[] t;
 		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
@@ -107,8 +159,12 @@
 
 	/**
 	 * A null clip region means the whole plane.
+	 *
+	 * @param plane one of GRAPHICS_PLANE, PRIMARY_VIDEO_PLANE, PIP_PLANE or BACKGROUND_PLANE.
+	 * @throws IllegalArgumentException if plane is not a valid plane.
 	 */
 	public static void setVideoTransformation(VideoTransformation transformation, int plane) {
+		checkPlane(plane);
 		Rectangle clip = transformation.getClipRegion();
 		float[] scale = transformation.getScalingFactors();
 		HScreenPoint position = transformation.getVideoPosition();
@@ -122,8 +178,12 @@
 
 	/**
 	 * Shows the source area of the plane in the destination area of the screen.
+	 *
+	 * @param plane one of GRAPHICS_PLANE, PRIMARY_VIDEO_PLANE, PIP_PLANE or BACKGROUND_PLANE.
+	 * @throws IllegalArgumentException if plane is not a valid plane.
 	 */
 	public static void setAWTVideoSize(AWTVideoSize size, int plane) {
+		checkPlane(plane);
 		Rectangle s = size.getSource();
 		Rectangle d = size.getDestination();
 		long jNativeContextID = MainXletContext.getNativeContextID();
@@ -135,8 +195,12 @@
 
 	/**
 	 * Back to the whole plane, unscaled, at the screen origin.
+	 *
+	 * @param plane one of GRAPHICS_PLANE, PRIMARY_VIDEO_PLANE, PIP_PLANE or BACKGROUND_PLANE.
+	 * @throws IllegalArgumentException if plane is not a valid plane.
 	 */
 	public static void resetPlaneSetting(int plane) {
+		checkPlane(plane);
 		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
 			pResetPlaneSetting(jNativeContextID, plane);
@@ -158,9 +222,12 @@
 	}
 
 	/**
+	 * @param plane one of GRAPHICS_PLANE, PRIMARY_VIDEO_PLANE, PIP_PLANE or BACKGROUND_PLANE.
 	 * @return true when the plane is shown at another size than its clip region.
+	 * @throws IllegalArgumentException if plane is not a valid plane.
 	 */
 	public static boolean isPlaneScaling(int plane) {
+		checkPlane(plane);
 		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
 			return pIsPlaneScaling(jNativeContextID, plane);
@@ -168,9 +235,12 @@
 	}
 
 	/**
+	 * @param plane one of GRAPHICS_PLANE, PRIMARY_VIDEO_PLANE, PIP_PLANE or BACKGROUND_PLANE.
 	 * @return true when the plane covers the whole screen.
+	 * @throws IllegalArgumentException if plane is not a valid plane.
 	 */
 	public static boolean isPlaneFullScreen(int plane) {
+		checkPlane(plane);
 		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
 			return pIsPlaneFullScreen(jNativeContextID, plane);
